Batch add and batch edit of api/auth links silently drop entries that fail a check. The caller gets a write result and a shortened list, but never learns which entries were left out or why: unknown api, unknown auth, pair already linked, or pair not linked. Callers should be able to ask for each dropped entry together with a readable reason, including entries that batch edit drops because checking them failed unexpectedly. This matters because a partly applied batch is otherwise hard to explain to a user. Existing calls must keep their current filtering, results and exceptions.

Both batch methods filter the caller's list in place through removeIf and then write what remains. The predicate is one boolean expression joining three lookups: the api, the auth and the pair. Whichever lookup disqualifies an entry, the only thing that comes out is true, so the cause is lost the moment it is known. The single-item methods throw on the first failed check and so tell the caller something; the batch methods tell nothing beyond a shorter list.

A caller can work out which entries vanished by copying the list beforehand and comparing afterwards, but the reason would still need the same lookups run again. ApiGatewayAuthRelationAPI passes lists straight through to batchAdd and batchEdit, so any explanation for a partly applied batch has to start in this service, where the answer already exists for a moment.

I want an additional form of each batch method that takes a callback receiving the dropped entry and a reason text. The existing two-argument forms delegate to it with a callback that does nothing, so current callers compile as they are and get the same filtered list and the same int. A BiConsumer from the standard library is enough; a dedicated result type would either change the return value or add a class for what is a pair of values.

I also considered filling a map from entry to reason. That would lean on how ApiAuthRelationDTO defines equality, and two entries for the same pair might collapse into one key. The batchAdd comment already says equal pairs can appear in one list, so this is a realistic input. A callback fires once per dropped entry and leaves the collecting to the caller.

The reason has to come from the same evaluation that decides the drop, otherwise the two could drift apart. So I move the three checks into one private helper that returns null when the entry may be written and a sentence when it may not. The checks in the two methods differ only in whether the link should already be there, which a boolean parameter expresses. The lookups keep their order of api, auth, pair, and an early return stops after the first failure just as the || chain does, so no extra queries are run.

Take a batchAdd list with three entries: A names an unknown api, B is a pair that is already linked, and C is a valid new pair. Today A and B disappear, the list becomes just C, and the caller receives whatever batchInsert returns for it. With the callback, the list and the return value are the same, but the caller is also handed A with "Api does not exist." and B with "Auth relation has already existed.", in list order for an ordinary list. C is not reported.

The exception handling differs between the two methods and has to stay that way. In both, an SQLException is rethrown wrapped in a RuntimeException. In batchEdit any other exception drops the entry, while in batchAdd it propagates. A null entry in a batchEdit list, for example, causes a NullPointerException on getApiuid today and is quietly removed. It is still removed, and now it is reported with a reason that starts with "Check failed: " followed by the exception. The callback therefore has to cope with a null entry, which its description should say. The same null entry given to batchAdd still throws.

Where the callback is called matters because of that broad catch. If it ran inside the try block of batchEdit, an exception thrown by the caller's own code would be swallowed and mistaken for a failed check. I call it after the try statement in both methods, so such an exception reaches the caller. The callback also runs while removeIf is still working through the list, so it must not modify that list, and I state this as part of the contract.

Reports are made during filtering, before any write. If a later lookup throws an SQLException, earlier entries may already have been reported even though nothing gets written. I accept that: the caller sees the exception, and holding reports back until after the write would need a buffer for little gain. Equal pairs inside one batchAdd list still both pass the filter, so they are not reported either; this work explains drops and does not add new ones.

Tests should pin one report per dropped entry with the expected text for each of the four causes, and no report for entries that are kept. They should compare the two-argument and three-argument forms on the same input for list contents and return value. For batchEdit I also want the null entry reported and dropped, an SQLException still wrapped, and an exception from the callback itself reaching the caller rather than turning into a drop.

@@ -4,7 +4,8 @@
  * from AbstractService. Writes first look up IDBApi and IDBApiAuth to confirm both ends exist,
  * then check the relation store for the pair. Single-item methods throw RuntimeException on the
  * first failed check. The batch methods instead drop failing entries from the caller's list and
- * write the rest. Every method works on the Connection passed in, so several calls can share one
+ * write the rest; batchAdd and batchEdit can also hand each dropped entry and its reason to a
+ * callback. Every method works on the Connection passed in, so several calls can share one
  * connection.
  */
 package com.lanmeren.trinity.streamjob.service;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public class ApiAuthRelationService extends AbstractService<ApiAuthRelationDTO> {
 	
@@ -107,21 +109,28 @@
 	}
 	
 	public int batchAdd(Connection con, List<ApiAuthRelationDTO> relations) throws SQLException {
+		return batchAdd(con, relations, (relation, reason) -> {});
+	}
+	
+	/**
+	 * Calls onDropped with each dropped entry and the reason. The calls happen during filtering,
+	 * before anything is inserted, so onDropped must not modify the list.
+	 */
+	public int batchAdd(Connection con, List<ApiAuthRelationDTO> relations
+			, BiConsumer<ApiAuthRelationDTO, String> onDropped) throws SQLException {
 		
 		// Filters the caller's list in place. An entry is dropped when its api or auth is missing
 		// or the pair is already linked. An SQLException is rethrown wrapped. Two equal
 		// pairs in one list both pass, because nothing is inserted until filtering ends.
 		relations.removeIf(relation -> {
+			String reason;
 			try {
-				String apiuid = relation.getApiuid();
-				String authuid = relation.getAuthuid();
-				
-				return (dbApi.get(con, apiuid).size() == 0
-						|| dbApiAuth.get(con, authuid).size() == 0
-						|| dbApiAuthRelation.get(con, authuid, apiuid).size() > 0);
+				reason = findDropReason(con, relation, false);
 			} catch (SQLException e) {
 				throw new RuntimeException(e);
 			}
+			if (reason != null) onDropped.accept(relation, reason);
+			return reason != null;
 		});
 		// By this point the list holds only the entries that passed the filter; it is handed to
 		// batchInsert even when it is empty.
@@ -144,22 +153,30 @@
 	}
 	
 	public int batchEdit(Connection con, List<ApiAuthRelationDTO> relations) throws SQLException {
+		return batchEdit(con, relations, (relation, reason) -> {});
+	}
+	
+	/**
+	 * Reports dropped entries as the three-argument batchAdd does. A null entry is dropped too,
+	 * so onDropped can receive null as the entry.
+	 */
+	public int batchEdit(Connection con, List<ApiAuthRelationDTO> relations
+			, BiConsumer<ApiAuthRelationDTO, String> onDropped) throws SQLException {
 		
 		// Same in-place filtering as batchAdd, but an entry is kept only when its link already
 		// exists. An SQLException is rethrown wrapped; any other exception drops the entry.
 		relations.removeIf(relation -> {
+			String reason;
 			try {
-				String apiuid = relation.getApiuid();
-				String authuid = relation.getAuthuid();
-				
-				return (dbApi.get(con, apiuid).size() == 0
-						|| dbApiAuth.get(con, authuid).size() == 0
-						|| dbApiAuthRelation.get(con, authuid, apiuid).size() == 0);
+				reason = findDropReason(con, relation, true);
 			} catch (SQLException e) {
 				throw new RuntimeException(e);
 			} catch (Exception e) {
-				return true;
+				reason = "Check failed: " + e;
 			}
+			// Called outside the try, so an exception from onDropped itself reaches the caller.
+			if (reason != null) onDropped.accept(relation, reason);
+			return reason != null;
 		});
 		// Only entries whose api, auth and link all exist reach batchUpdate.
 		return dbApiAuthRelation.batchUpdate(con, convertToRecords(relations, IDBApiAuthRelation.COLUMN_NAMES));
@@ -196,4 +213,22 @@
 		return dbApiAuthRelation.deleteByAuth(con, authuid);
 	}
 	
+	/**
+	 * Returns why a batch entry must be dropped, or null when it may be written; linkExpected
+	 * tells whether the pair has to be linked already.
+	 */
+	private String findDropReason(Connection con, ApiAuthRelationDTO relation, boolean linkExpected) throws SQLException {
+		
+		String apiuid = relation.getApiuid();
+		String authuid = relation.getAuthuid();
+		
+		if (dbApi.get(con, apiuid).size() == 0) return "Api does not exist.";
+		if (dbApiAuth.get(con, authuid).size() == 0) return "Api auth does not exist.";
+		
+		boolean linked = dbApiAuthRelation.get(con, authuid, apiuid).size() > 0;
+		if (linked && !linkExpected) return "Auth relation has already existed.";
+		if (!linked && linkExpected) return "Auth relation does not exist.";
+		return null;
+	}
+	
 }
